BottomSheetSpinner remembers the selection only as an index into the adapter. When the adapter's data changes under it, through an insert, a sort or a filter, the spinner keeps showing the chosen item while getSelectedItem returns whatever now sits at that index, or null. A caller can then act on something the user never picked. The selection should follow the chosen item, recognised by id where the adapter has stable ids and by equality otherwise, and show its current content. An item missing from the data should stay selected and be returned. Data changes must not notify spinnerListener.

The selection is held in two fields that answer different questions. selectedView is what the user sees, built once by adapter.getView when setSelection accepts a position. selectedPosition is what the program reads, because getSelectedItem passes it to getItem at the moment of the call. Nothing records which item the position stood for when it was chosen.

That is harmless while the data stands still. The observer, however, reacts to onChanged only with requestLayout and invalidate, and its comment says outright that the selection is not rechecked. After any change that moves items, the view still shows the old item and the index points at a different one.

Take an adapter holding A, B and C, with setSelection(1) called. The spinner shows B and getSelectedItem returns B. Now Z is inserted at the front and the adapter notifies. Today selectedPosition stays 1, so the spinner still shows B while getSelectedItem returns A. With the new code, onChanged finds B at index 2, rebuilds its view and stores 2, so both answers are B.

Filtering is the more worrying case, because the picker reports a choice by calling setSelection with a position. Suppose the adapter is narrowed to C alone, position 0 is chosen, and the full list A, B, C then comes back. Today the spinner shows C and getSelectedItem returns A. I infer that the picker's search narrows the adapter in roughly this way, which still has to be checked, but the index goes wrong however the list shrinks and grows.

So the selection has to be an item, with the index only a record of where that item currently sits. I add a small private class, SelectedEntry, holding the item and, where the adapter has stable ids, its id. A separate object also distinguishes "nothing selected" from "the selected item is null", which a bare Any? field could not do, since an adapter may legitimately return null from getItem.

For recognising the item I use hasStableIds and getItemId when they are available, and == otherwise. Stable ids are the platform's own way for an adapter to say that a row is the same row although its content changed, so a renamed item is still found and its new label is drawn. Equality is the natural fallback when an adapter makes no promise about its ids. Trusting getItemId without asking hasStableIds would be wrong, because many adapters simply return the position there.

The search looks at the current index first and scans the rest only if that index no longer matches. This keeps the common notification cheap, and it matters for equal items as well: with A at both index 0 and index 1 and index 1 selected, an unrelated notification leaves the selection at 1 instead of pulling it to 0. An adapter whose getItem returns null everywhere, or returns the position itself, also keeps its index for as long as that index is in range.

The harder question is what to do when the item is not found. Falling back to the empty view looks tidy, but a filter that temporarily hides the chosen item would then blank the spinner. It would also blank it after a reload with new objects that have neither equality nor stable ids, where today the view stays. I therefore leave selectedView alone, set selectedPosition to -1 and keep the entry, so the item is picked up again when it reappears.

While the item is absent, getSelectedItem returns the remembered one. With A, B, C, D and position 3 selected, filtering down to A gives null today although D is still drawn. The new code returns D, which agrees with the screen. A caller who really wants no selection after deleting an item can still call setSelection(-1), since an out-of-range position clears everything, including the entry.

This has a cost for adapters that recreate their objects on reload without equality or stable ids. Today getSelectedItem returns the new object at the old index, and afterwards it returns the object that was selected. I considered treating an unchanged count as a replacement in place, but a list where B is deleted and D appended also keeps its count, and the spinner would then silently switch to C. Such adapters should declare stable ids or give their items equality.

getSelectedItem does not rely on onChanged alone. It checks that the entry still matches the item at selectedPosition and, if so, returns the adapter's current object, which may carry newer content under the same id. If the data has been altered but the notification has not arrived yet, the check fails and the remembered item is returned, so the brief gap between the two steps no longer yields a neighbour.

Both ways of changing the selection now go through two helpers. clearSelection resets the view, the index and the entry together, and serves the adapter setter and the out-of-range branch of setSelection. A new adapter therefore starts with no remembered item, as it should, because ids from one adapter mean nothing in another. selectPosition builds the view and records the index and the entry, and serves setSelection and the observer alike.

Following an item is not a choice by the user, so the observer uses selectPosition directly and never reaches the onItemSelected call in setSelection. Rebuilding the view on every notification costs one getView call, with null as the convert view just as setSelection does it. I accept that, because reusing the old view would not be safe if the item's view type has changed. The comments that describe the selection and the observer have to change too, since they would otherwise be false.

Tests should use a simple BaseAdapter over a mutable list. They should pin down the insert at the front, the choice made in a filtered list that is then restored, and the item that vanishes and returns, each time comparing getSelectedItem with the expected item. With stable ids, a changed label under the same id must be returned in its new form. A listener that counts its calls must stay at zero through all data changes, and both setSelection(-1) and a new adapter must leave getSelectedItem at null even after a further notification.

@@ -2,8 +2,9 @@
  * Spinner-like view group that shows one selected item view and, on click, opens a
  * BottomSheetPickerDialog for the adapter's items. The chosen view, or an empty placeholder, is
  * measured, laid out and drawn by hand rather than added as a child, and a dropdown or lock icon
- * is painted over it depending on the enabled state. Selection lives in selectedPosition and
- * selectedView, which the adapter setter, setSelection and setSelectedItem keep in step. Clicks
+ * is painted over it depending on the enabled state. The selection is an item rather than an
+ * index: it lives in selectedEntry, selectedPosition and selectedView, which the adapter setter,
+ * setSelection and setSelectedItem keep in step and which follow the item on data changes. Clicks
  * are wired only while enabled, and the context must be a FragmentActivity so the dialog can be
  * shown through its fragment manager.
  */
@@ -36,12 +37,14 @@
 
     private var _adapter: BaseAdapter? = null
     /**
-     * Any adapter change re-measures and redraws, since the selected view's size may change; the
-     * current selection itself is not rechecked here.
+     * Any adapter change first looks up where the selected item went and rebuilds its view, then
+     * re-measures and redraws, since the selected view's size may change. spinnerListener is not
+     * notified, because the user has not chosen anything new.
      */
     private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            followSelectedItem()
             requestLayout()
             invalidate()
         }
@@ -59,8 +62,7 @@
             dialog?.dismiss()
             requestLayout()
             invalidate()
-            setSelectedView(emptyView)
-            selectedPosition = -1
+            clearSelection()
         }
 
     /**
@@ -74,6 +76,28 @@
     private val enabledIcon: Drawable?
     private var spinnerIconEnabled = true
     private var disabledIcon: Drawable?
+
+    /**
+     * Remembers which item was selected, independent of where it sits in the adapter. itemId is
+     * null when the adapter has no stable ids; the item is then recognised by equality.
+     */
+    private class SelectedEntry(val item: Any?, val itemId: Long?) {
+
+        fun matches(adapter: BaseAdapter, position: Int): Boolean {
+            return if (itemId != null && adapter.hasStableIds()) adapter.getItemId(position) == itemId
+            else adapter.getItem(position) == item
+        }
+    }
+
+    /**
+     * Null when nothing is selected.
+     */
+    private var selectedEntry: SelectedEntry? = null
+
+    /**
+     * Current index of the selected item; -1 when nothing is selected or when the adapter does not
+     * contain the selected item at the moment.
+     */
     private var selectedPosition: Int = -1
     private var selectedView: View? = null
     private var iconMargin: Int = 0
@@ -190,22 +214,66 @@
     fun setSelection(position: Int, calledFromSpinner: Boolean = false) {
         val adapter = adapter
         if (adapter == null || position < 0 || position >= adapter.count) {
-            setSelectedView(emptyView)
-            selectedPosition = -1
+            clearSelection()
         } else {
-            setSelectedView(adapter.getView(position, null, this))
-            selectedPosition = position
+            selectPosition(adapter, position)
         }
         if (!calledFromSpinner) {
             spinnerListener?.onItemSelected(position)
         }
     }
 
+    /**
+     * Returns the item that is shown as selected, or null without a selection. The adapter's
+     * current object is preferred; an item the adapter no longer contains, e.g. because it is
+     * filtered out, is returned as it was last seen.
+     */
     fun getSelectedItem(): Any? {
-        with (adapter) {
-            return if (this == null || selectedPosition < 0 || selectedPosition >= count) null
-            else getItem(selectedPosition)
-        }
+        val entry = selectedEntry ?: return null
+        val adapter = adapter ?: return entry.item
+        return if (isSelectedAt(adapter, entry, selectedPosition)) adapter.getItem(selectedPosition)
+        else entry.item
+    }
+
+    private fun clearSelection() {
+        setSelectedView(emptyView)
+        selectedPosition = -1
+        selectedEntry = null
+    }
+
+    /**
+     * Expects a position within the adapter's range.
+     */
+    private fun selectPosition(adapter: BaseAdapter, position: Int) {
+        setSelectedView(adapter.getView(position, null, this))
+        selectedPosition = position
+        val itemId = if (adapter.hasStableIds()) adapter.getItemId(position) else null
+        selectedEntry = SelectedEntry(adapter.getItem(position), itemId)
+    }
+
+    /**
+     * Moves the selection to the selected item's new index. A missing item keeps its view and its
+     * entry, so it is found again once the adapter contains it again.
+     */
+    private fun followSelectedItem() {
+        val adapter = adapter ?: return
+        val entry = selectedEntry ?: return
+        val position = findPosition(adapter, entry)
+        if (position >= 0) {
+            selectPosition(adapter, position)
+        } else {
+            selectedPosition = -1
+        }
+    }
+
+    private fun findPosition(adapter: BaseAdapter, entry: SelectedEntry): Int {
+        // The current index goes first, so that equal items do not pull the selection away.
+        if (isSelectedAt(adapter, entry, selectedPosition)) return selectedPosition
+        return (0 until adapter.count).firstOrNull { entry.matches(adapter, it) } ?: -1
+    }
+
+    private fun isSelectedAt(adapter: BaseAdapter, entry: SelectedEntry, position: Int): Boolean {
+        return position in 0 until adapter.count && entry.matches(adapter, position)
     }
 
     /**
